The screen is meant to load the country list only once both phone permissions are granted. After the permission dialog, though, it loads whenever the first answer is a grant, even if the call permission was refused. The callback should require every requested permission, the same as the onResume check.

There are two paths to populateList. The onResume path goes through checkPermission, which returns true only when both READ_PHONE_STATE and CALL_PHONE are granted. The path in onRequestPermissionsResult looks at grantResults[0] alone. If the user allows phone state but refuses calls, the callback still fills the list. The screen then acts as though it has everything it needs, while the call permission it depends on is missing. On the resume that follows the dialog, checkPermission returns false, and bAsked stops a second request, so the list that was loaded early stays on screen without being refreshed. The two entry points disagree about when loading is allowed.

I could call checkPermission from the callback, since it already expresses the rule. But the callback receives the answer in grantResults, and that array is the natural thing to judge there. So I want a small private check that accepts the array only if it has a result for every entry in sPermission and each result is PERMISSION_GRANTED. Comparing the length against sPermission.length also covers a cancelled dialog. Platforms can report that case as an empty array, and the new check turns it down, just as the length > 0 test does now.

Example answers: {GRANTED, DENIED} loads the list under the current condition and loads nothing under the new one. {GRANTED, GRANTED} loads under both, and {} loads under neither. If a request code does not match, the answer is still ignored. The comment above the condition says that only the first result decides, so it has to be rewritten to describe the new rule. No other part of the flow changes. A denial still leaves loading to a later onResume, and that check stays the same.

A test should deliver a mixed result array through onRequestPermissionsResult with PERMISSION_REQUEST_CODE and assert that the adapter has not been set. It should also deliver an all-granted array and assert that the list is populated. The existing screen test already calls onRequestPermissionsResult with the request's code and the permission array. If it passes grants for both permissions, it keeps working unchanged.

@@ -112,6 +112,22 @@
 
         ActivityCompat.requestPermissions(this, sPermission, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * True only when the answer carries a result for every requested permission and each one is
+     * granted. An empty or short result array counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if(grantResults.length < sPermission.length){
+            return false;
+        }
+        for(int i = 0;i<grantResults.length;i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,10 +176,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case PERMISSION_REQUEST_CODE:
-                // Only grantResults[0], the READ_PHONE_STATE answer, decides whether the list
-                // loads. An empty result array loads nothing, and the next onResume checks both
-                // permissions again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // The list loads only when every requested permission is granted, matching
+                // checkPermission. A denial or an empty result array loads nothing, and the next
+                // onResume checks both permissions again.
+                if (allGranted(grantResults)){
                     //Granted
                     try {
                         populateList();
